The two family settings tests, one for the head who disbands the family and one for the member who leaves it, each spell out the same steps: opening the settings from the family page, pressing the disband button, confirming, and waiting for the screen to close. Reading a label's text is also written out in full each time. If the screen flow changes, both tests have to be corrected alike, and what differs between head and member is hard to spot. Have each shared step stated once, with every present check and wait kept in its order.

Both tests walk the same road through the settings screen. Each clicks R.id.iv_setting on the page and takes the result of nextScreen() as the settings activity. Each later clicks R.id.tv_disband_family, calls sure(), and idles until settings::isFinishing. The head test does the click directly on the found view, while the member test keeps the view in a local called leave and clicks that. The two read as different procedures although they do the same thing to the same button.

The second repetition is the way a text is read. The head test casts a found view to TextView and calls getText().toString() once inside the wait for the family name and once for tv_family_name_edit, and the member test does the same through its leave variable. The cast and the double call take up more of the line than the expected value does, and the expected value is what a reader wants to see.

I want three small private helpers in the test class, next to the existing edit helper, which already sets the pattern of a private method taking the settings activity. settingsOpenedFrom takes the page, clicks the icon and returns the next screen. shownText takes a screen and a view id and returns the text as a String. quitFamily takes the settings, presses the button, confirms, and waits for the screen to finish. I keep them here and do not push them up to FamilyTest, because that base class probably serves other tests too and these steps belong to the settings screen that this class drives.

The tempting larger step is one helper that also waits for the page to be ready, but the two tests wait for different things. The head test idles until tv_family_name reads "Moons"; the member test idles until iv_setting is shown. Merging them would either add a condition to the head's test or weaken the member's, and the member's wait says something of its own, namely that the icon appears only once the page knows the user's place in the family. So each wait stays in its test, and settingsOpenedFrom only clicks and returns. Likewise I leave the assertions after closing where they are, since byId losing the family and members losing the user are the very points where the two cases part.

Tracing the head case: after the rename, the present line finds tv_family_name_edit on the settings, casts it and compares "Suns" with its text. With the helper, shownText(settings, R.id.tv_family_name_edit) makes the same lookup and cast, so it gives the same "Suns" to the same assertEquals. If the label still read "Moons", both forms would fail with "Suns" expected and "Moons" found. The wait for "Moons" is also unaffected: the lambda calls shownText afresh each time it is evaluated, so it sees the text as it is at that moment and not a value read earlier.

Tracing the member case: today leave is looked up once, its text is compared with settings.getString(R.string.out_family), and the same object is clicked. Afterwards the view is looked up twice, once by shownText and once by quitFamily. Nothing runs between the assertion and the click, so both lookups should land on the same button of the same activity. The label is still checked before the press, which matters, because the press leads to leaving the family and the label could not be trusted after that.

The comments need some care. The remark that disbanding closes the settings screen is true only of the head, so inside the shared helper it has to say that the screen closes either way. The comment about the leave label stays in the member test, because only that test asserts it. TextView remains in use through shownText, so the imports stand as they are, and page is still assigned once, which the lambda requires.

No new case is called for, since this alters how the tests are written and not what they prove. What has to hold is that both tests keep their assertions and their waits in the present order. The one thing I still have to check is that FamilyTest declares no method with the same name and parameters, since a private method cannot override an inherited accessible one; I pick fairly specific names to make that unlikely.

@@ -41,9 +41,8 @@
         // treats the user as the family's head.
         idleUntil(() -> UserManager.getInstance().getUserBean().getFamilyBean() != null);
         Activity page = familyPage(main, moons.id);
-        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_family_name)).getText().toString().equals("Moons"));
-        page.findViewById(R.id.iv_setting).performClick();
-        Activity settings = nextScreen();
+        idleUntil(() -> shownText(page, R.id.tv_family_name).equals("Moons"));
+        Activity settings = settingsOpenedFrom(page);
         settings.findViewById(R.id.tv_join_permission).performClick();
         // The second entry of the join-permission menu.
         choose(1);
@@ -54,18 +53,34 @@
         // screen has its result.
         assertEquals("Suns", moons.name);
         // The settings screen shows the new name from the result it received.
-        assertEquals("Suns", ((TextView) settings.findViewById(R.id.tv_family_name_edit)).getText().toString());
+        assertEquals("Suns", shownText(settings, R.id.tv_family_name_edit));
         edit(settings, R.id.layout_family_declaration, "We shine");
         // The name, the slogan and the join type are all set at once, none undone by a later edit.
         assertEquals(Arrays.asList("Suns", "We shine", 1), Arrays.asList(moons.name, moons.slogan, moons.joinType));
 
-        settings.findViewById(R.id.tv_disband_family).performClick();
-        sure();
-        // Disbanding closes the settings screen.
-        idleUntil(settings::isFinishing);
+        quitFamily(settings);
         assertFalse(families().byId.containsKey(moons.id));
         // The session forgets the family as well as the backend.
         assertNull(UserManager.getInstance().getUserBean().getFamilyBean());
+    }
+
+    /** Opens the settings from a family page that is ready for it; each test waits for that in its own way. */
+    private Activity settingsOpenedFrom(Activity page) {
+        page.findViewById(R.id.iv_setting).performClick();
+        return nextScreen();
+    }
+
+    /** Returns the text that a label or button of the screen shows at this moment. */
+    private String shownText(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Disbands the family as its head, or leaves it as a plain member: one button serves both. */
+    private void quitFamily(Activity settings) {
+        settings.findViewById(R.id.tv_disband_family).performClick();
+        sure();
+        // Either way the settings screen closes.
+        idleUntil(settings::isFinishing);
     }
 
     /** Edits a field of the settings in the editor they open, which gets its own copy of the extras, as on a device. */
@@ -101,14 +116,10 @@
         // The settings icon appears only once the page has loaded the family and Lina's place in
         // it.
         idleUntil(() -> page.findViewById(R.id.iv_setting).isShown());
-        page.findViewById(R.id.iv_setting).performClick();
-        Activity settings = nextScreen();
-        TextView leave = settings.findViewById(R.id.tv_disband_family);
+        Activity settings = settingsOpenedFrom(page);
         // For a member who is not the head, the disband button reads as the leave label.
-        assertEquals(settings.getString(R.string.out_family), leave.getText().toString());
-        leave.performClick();
-        sure();
-        idleUntil(settings::isFinishing);
+        assertEquals(settings.getString(R.string.out_family), shownText(settings, R.id.tv_disband_family));
+        quitFamily(settings);
         // Leaving removes Lina from the backend's members.
         assertFalse(moons.members.containsKey(me.id));
     }
